An item holds a like list and a like count, and a comment list and a comment count, but nothing keeps either pair in step. Every screen that likes, unlikes or comments has to change both by hand, and after one item is refreshed from another the two share their lists but not their counts. The item itself should handle liking, unliking, toggling a like, adding and removing a comment, and should tell whether a user already likes it. It should also report which comments show while folded (the first three) or open. Existing callers must keep working unchanged.

The item carries two pairs of values that mean the same thing twice: likesCount with LikesInfoList, and TalkingCount with TalkInfoList. The setters are plain assignments, so setLikesInfoList replaces the list and leaves the count alone. Nothing in the entity ties one half of a pair to the other, and the work falls on whoever handles a tap.

That work is already spread out. TrendsAdapter raises the like count with setLikesCount(getLikesCount() + 1), calls remove(en) on the like list as a step of its own, and raises the comment count through setTalkingCount. TrendAdapter builds its own LikesInfoListEntity and works out how many comments to show from isOpen and the list size. These are rules about the item, so I want them in the item.

Removing a like through the list is fragile as well. LikesInfoListEntity probably declares no equality of its own, in which case remove(en) succeeds only when en is the very object in the list. An entry freshly built with the same UserID removes nothing, while a count lowered beside it still moves. What identifies a like is the user id, so that is what I match on.

The sharing described on copyData makes this worse. It assigns lists by reference, so two objects end up with one list instance while each keeps its own int count. Suppose both hold likesCount 5 and the same list of five entries. If one side adds an entry directly to the list and sets its count to 6, the other side now has six entries and still says 5.

I considered making copyData duplicate the lists. That would cut the link for good, but TrendFragment calls t.copyData(trends), and some screen may rely on a direct list change showing up on both sides. I prefer to leave that behaviour exactly as it is and have the new operations build a changed copy of the list and put it in place. In the same example addLike leaves the acting object at six entries and 6, and the other at five entries and 5. Both are consistent, and the other catches up on the next copyData.

The cost is that code holding on to an earlier result of getLikesInfoList does not see a like made through the new operation. It has to ask the item again. I accept that because the lists are short enough to copy on a tap, and I say so in the comments on the fields and on copyData so nobody is surprised by it.

For the counts, the tempting shortcut is to set them from the list size. I don't want that, because the count arrives as its own JSON value and the server may send only some of the entries. With likesCount 120 and twenty entries, recounting after one like would show 21. Stepping the number gives 121, which is what a reader expects.

Adding a like checks the user first. With entries for users 3 and 7 and a count of 2, addLike(7, name) returns false and changes nothing, while addLike(9, name) returns true and leaves three entries and a count of 3. The check only knows the entries the item holds, so a user missing from a shortened list counts as not liking yet, and the comment on isLikedBy states that limit.

Removing a like drops every entry with that id and lowers the count by the number dropped. Normally that is one. If a double tap has put the same user in twice and raised the count twice, both go together. The count stops at zero, since a stale value from the server could otherwise turn negative on screen. A toggle built from the two suits a like button and returns the state after the tap.

Comments need a different key. One user can write several, and TalkInfoListEntity carries no id of its own among the values I would pass in, so matching on the user would delete too much. removeTalk therefore takes the entry itself, and the caller passes the object it got from the item. New comments go to the end of the list. That order is my choice, and it still has to be checked against the order the server uses.

The folding rule belongs here too, since it depends only on isOpen and the comment list. TrendAdapter shows all comments when the item is open or has fewer than three, otherwise 3. Taking the smaller of the size and three gives the same answers: two comments give 2, three give 3, five give 3 while folded and 5 once open. A missing list gives 0, where calling size() on it fails today. I return the visible comments as a separate list, so a screen that iterates over it is not disturbed by a later change.

The entry classes gain constructors with values so that a like or a comment is built in one expression. Once a class declares any constructor it loses the implicit empty one, and callers need that, so I write the empty one out. The shorter comment constructor leaves ReplyUserID at 0 and ReplyUserName null, the same as an object built empty without setting them. Field names and JSON keys stay as they are.

One side effect deserves a check. New public members alter the default serialVersionUID that Java computes when a class declares none, which is probably the case here. Passing an item between screens of one build is unaffected, but an item written to disk by an earlier build would not read back. I expect items are only handed around in memory, though this should be confirmed. The adapters can move over afterwards, and a call site that does must drop its own count change, or the number moves twice.

A test should pin the pairs rather than single values. It should like twice with one id and expect one entry and one step, unlike an unknown id and expect false with nothing moved, and start from null lists. It should unlike with a count already at 0 and expect 0. It should also run copyData, like on one side, and compare list and count on both. For folding, sizes 0, 2, 3 and 4 in both states cover the boundary, including that four comments can be folded and three cannot.

@@ -3,16 +3,23 @@
  * like and comment counts, and the lists of likes and comments, each held as its own small nested
  * entity. Gson fills the fields through the @SerializedName keys, not through the setters. It also
  * keeps local state: an open flag, an item height and isDetail. copyData lets another instance's
- * counts and lists replace the ones held here.
+ * counts and lists replace the ones held here. Likes and comments are changed through addLike,
+ * removeLike, toggleLike, addTalk and removeTalk, which keep each list and its count in step.
  */
 package com.galritra.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trends extends BaseEntity implements Serializable {
+
+	/**
+	 * How many comments are shown while the item is folded.
+	 */
+	private static final int FOLDED_TALK_COUNT = 3;
 
 	public boolean isOpen() {
 		return isOpen;
@@ -25,8 +32,9 @@
 	/**
 	 * Overwrites only the like count, talk count and the two lists with data's values, so id,
 	 * content, author and time stay as they were. The lists are assigned by reference, so both
-	 * objects then share the same list instances and a change to one shows in the other. A null
-	 * data throws NullPointerException at the first getter call.
+	 * objects then share the same list instances and a change made directly to a list shows in
+	 * the other. The add and remove methods put a new list in place instead, so they change one
+	 * object only. A null data throws NullPointerException at the first getter call.
 	 */
 	public void copyData(Trends data) {
 		this.likesCount = data.getLikesCount();
@@ -75,6 +83,11 @@
 	 */
 	@SerializedName("CatImg")
 	private String[] CatImg;
+	/**
+	 * Either list is null when the JSON has no such key. The add and remove methods never change
+	 * a stored list: they put a changed copy in its place and step likesCount or TalkingCount.
+	 * The counts are not taken from the list sizes, because the lists may hold only some entries.
+	 */
 	@SerializedName("LikesInfoList")
 	private List<LikesInfoListEntity> LikesInfoList;
 	private List<TalkInfoListEntity> TalkInfoList;
@@ -140,10 +153,96 @@
 		this.LikesInfoList = LikesInfoList;
 	}
 
+	/**
+	 * Records a like in the list and in the count. A user who is already in the list is not
+	 * counted again.
+	 *
+	 * @return true if the like was added, false if the user was already there
+	 */
+	public boolean addLike(int userID, String userName) {
+		if (isLikedBy(userID)) {
+			return false;
+		}
+		List<LikesInfoListEntity> likes = new ArrayList<LikesInfoListEntity>();
+		if (LikesInfoList != null) {
+			likes.addAll(LikesInfoList);
+		}
+		likes.add(new LikesInfoListEntity(userID, userName));
+		LikesInfoList = likes;
+		likesCount++;
+		return true;
+	}
+
+	/**
+	 * Takes every like of the user out of the list and lowers the count by as many, but not
+	 * below zero.
+	 *
+	 * @return true if a like was removed, false if the user was not in the list
+	 */
+	public boolean removeLike(int userID) {
+		if (!isLikedBy(userID)) {
+			return false;
+		}
+		List<LikesInfoListEntity> likes = new ArrayList<LikesInfoListEntity>();
+		for (LikesInfoListEntity like : LikesInfoList) {
+			if (like.getUserID() != userID) {
+				likes.add(like);
+			}
+		}
+		int removed = LikesInfoList.size() - likes.size();
+		LikesInfoList = likes;
+		likesCount = Math.max(0, likesCount - removed);
+		return true;
+	}
+
+	/**
+	 * Removes the user's like if there is one and adds it otherwise.
+	 *
+	 * @return true if the user likes the item afterwards
+	 */
+	public boolean toggleLike(int userID, String userName) {
+		if (removeLike(userID)) {
+			return false;
+		}
+		return addLike(userID, userName);
+	}
+
 	public void setTalkInfoList(List<TalkInfoListEntity> TalkInfoList) {
 		this.TalkInfoList = TalkInfoList;
 	}
 
+	/**
+	 * Puts the comment at the end of the list and raises the count by one.
+	 */
+	public void addTalk(TalkInfoListEntity talk) {
+		List<TalkInfoListEntity> talks = new ArrayList<TalkInfoListEntity>();
+		if (TalkInfoList != null) {
+			talks.addAll(TalkInfoList);
+		}
+		talks.add(talk);
+		TalkInfoList = talks;
+		TalkingCount++;
+	}
+
+	/**
+	 * Takes the comment out of the list and lowers the count by one, but not below zero. Comments
+	 * have no id, so talk has to be an entry obtained from this item.
+	 *
+	 * @return true if the comment was removed, false if it was not in the list
+	 */
+	public boolean removeTalk(TalkInfoListEntity talk) {
+		if (TalkInfoList == null) {
+			return false;
+		}
+		List<TalkInfoListEntity> talks = new ArrayList<TalkInfoListEntity>(TalkInfoList);
+		if (!talks.remove(talk)) {
+			return false;
+		}
+		TalkInfoList = talks;
+		TalkingCount = Math.max(0, TalkingCount - 1);
+		return true;
+	}
+
 	public int getDynamicID() {
 		return DynamicID;
 	}
@@ -196,8 +295,52 @@
 		return LikesInfoList;
 	}
 
+	/**
+	 * Looks only at the entries held here, so a user missing from a shortened list counts as not
+	 * liking the item.
+	 */
+	public boolean isLikedBy(int userID) {
+		if (LikesInfoList == null) {
+			return false;
+		}
+		for (LikesInfoListEntity like : LikesInfoList) {
+			if (like.getUserID() == userID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<TalkInfoListEntity> getTalkInfoList() {
 		return TalkInfoList;
+	}
+
+	/**
+	 * All comments when the item is open, otherwise at most FOLDED_TALK_COUNT.
+	 */
+	public int getVisibleTalkCount() {
+		int size = TalkInfoList == null ? 0 : TalkInfoList.size();
+		return isOpen ? size : Math.min(size, FOLDED_TALK_COUNT);
+	}
+
+	/**
+	 * The comments to show in the present open state, from the start of the list. The result is
+	 * never null and is a separate list, so changing it does not change this object.
+	 */
+	public List<TalkInfoListEntity> getVisibleTalkInfoList() {
+		List<TalkInfoListEntity> talks = new ArrayList<TalkInfoListEntity>();
+		int count = getVisibleTalkCount();
+		for (int i = 0; i < count; i++) {
+			talks.add(TalkInfoList.get(i));
+		}
+		return talks;
+	}
+
+	/**
+	 * Whether folding hides any comment, whatever the present open state is.
+	 */
+	public boolean isTalkFoldable() {
+		return TalkInfoList != null && TalkInfoList.size() > FOLDED_TALK_COUNT;
 	}
 
 	public void setItemHight(int itemHight) {
@@ -214,6 +357,29 @@
 	 * element to be serializable.
 	 */
 	public static class TalkInfoListEntity implements Serializable {
+		public TalkInfoListEntity() {
+		}
+
+		/**
+		 * A comment on the item itself: ReplyUserID stays 0 and ReplyUserName null.
+		 */
+		public TalkInfoListEntity(int UserID, String UserName, String Content, String CreatTime) {
+			this.UserID = UserID;
+			this.UserName = UserName;
+			this.Content = Content;
+			this.CreatTime = CreatTime;
+		}
+
+		/**
+		 * A comment that replies to another user.
+		 */
+		public TalkInfoListEntity(int UserID, String UserName, int ReplyUserID,
+				String ReplyUserName, String Content, String CreatTime) {
+			this(UserID, UserName, Content, CreatTime);
+			this.ReplyUserID = ReplyUserID;
+			this.ReplyUserName = ReplyUserName;
+		}
+
 		@SerializedName("UserID")
 		private int UserID;
 		@SerializedName("UserName")
@@ -281,6 +447,14 @@
 	 * TalkInfoListEntity.
 	 */
 	public static class LikesInfoListEntity implements Serializable {
+		public LikesInfoListEntity() {
+		}
+
+		public LikesInfoListEntity(int UserID, String UserName) {
+			this.UserID = UserID;
+			this.UserName = UserName;
+		}
+
 		@SerializedName("UserID")
 		private int UserID;
 		@SerializedName("UserName")
